The stream that reads a stored file's content back cannot be trusted or used as a positioned stream. Its bulk read reports the full requested amount even when the store file supplies less, so a cut-off store yields stale buffer bytes passed off as content. Skipping reads everything it passes over, the stream always claims nothing is available, and nobody can return to an earlier point.

Wanted: bulk reads that report only bytes really delivered and fail with an end-of-file error when the store ends early, skipping without reading, a truthful available count, and working mark and reset.

The stream keeps one piece of state of its own, pointer, an offset into the content, and every read seeks the shared store file to an absolute place computed from it. That is a good design for a positioned stream, because moving within the content costs nothing more than changing a number. The class makes little use of that, and in one place it lets the number drift away from the truth.

The drift is in the bulk read. It works out toRead, asks the store file for that many bytes, ignores what the call returns, and then adds toRead to pointer and returns it. The store file's read is allowed to deliver fewer bytes than asked, and at the end of the file it delivers none and signals -1. Neither outcome reaches the caller.

Take a content of 100 bytes with pointer at 90 and a len of 16384, where the store file has been cut off and holds only 4 more bytes. Today toRead is 10, the store gives 4, pointer jumps to 100 and the method returns 10. The last 6 bytes the caller accepts are whatever the buffer held before, and the following call returns -1 as if the content had ended cleanly.

The single-byte read does not share this fault. It uses readUnsignedByte, which throws EOFException at the end of the file, and it advances pointer only afterwards. So the two read methods disagree about the same damaged store: one fails, the other invents data. I want the bulk read to side with the single-byte one, which means using the returned count and turning a negative one into an EOFException.

With that in place, the same example returns 4 and leaves pointer at 94. The next call seeks to byte 94, gets -1 from the store and throws, with a message saying the store ends at byte 94 of the 100 bytes of the named file. Returning -1 there would be simpler, but it would tell the caller that the content is complete when the record says 6 bytes are missing. An undamaged content still ends with -1, because the pointer check comes before any seek.

I could instead loop inside the bulk read until toRead bytes have arrived. The InputStream contract does not require it, and a loop would need its own answer for a store that ends halfway through. Handing back the partial count gives the caller every valid byte first and the error on the next call, which is easier to reason about.

The rest is what InputStream supplies when a subclass stays silent. Its skip reads and discards, so passing over a large stretch means repeated locking, seeking and reading of bytes nobody wants. Its available always answers 0, markSupported answers false and reset throws. All of those are poor answers for a stream whose position is a plain long over content of known size.

Skipping becomes an addition to pointer, capped at what is left. With a content of 100 bytes and pointer at 90, skip(50) moves to 100 and returns 10, and the next read returns -1. A count of zero or below returns 0 and moves nothing, as the inherited method does; I see no reason to let a negative count move backwards when reset covers that need. Taking the minimum of the remaining bytes and n also keeps a huge n such as Long.MAX_VALUE from overflowing the offset.

For available I return the remaining bytes, limited to Integer.MAX_VALUE because the method returns an int while sizes here are long. This does change what callers see: a fresh stream over 100 bytes answers 100 instead of 0. The figure comes from the record's size, not from the store file's length, so on a cut-off store it promises more than can be read. I accept that, since the read that hits the gap now says so.

Mark and reset need one more long. The read limit can be ignored, because nothing is buffered and a mark never goes stale. Before any mark has been set the remembered offset is 0, so reset returns to the start of the content; throwing would also be permitted, but rewinding is more useful and needs no extra flag. Wrapping the stream in a BufferedInputStream would offer mark as well, but only within a limit, at the price of memory and with the wrong count underneath left alone.

All of these methods take the same store lock as the reads. They do not touch the store file, so the lock is not there for the seek; it is there because pointer is already only read and advanced under it, and a second lock for the same field would invite mistakes. The cost is that a skip may briefly wait for another stream's read, which is still far less than reading through the skipped part.

Both read methods also spell out the same seek sum: location, HEADER_SIZE, twice the name length and pointer. I want that in one private helper, and I want it built on getHeaderSize, which returns exactly the same header sum. The container writes content at location plus getHeaderSize, so the reading side then follows the same method as the writing side. For a record at location 1000 named data.bin with pointer at 90, the old sum is 1000+30+16+90, which is 1136, and the new one is 1000+46+90, the same place. A comment on getHeaderSize should say that the stream depends on it.

As for who is affected, ResultPlainFile hands this stream out directly, so its callers gain the skipping, the count and the marks at once. ResultZipFile puts a ZipInputStream around it, which mostly benefits from the honest bulk read: a truncated store surfaces as an error instead of stale bytes going into decompression. What that does to the exact exception seen by a reader of a damaged zip record probably depends on how far decompression has got.

A test should store a small file with known bytes and check that skip(50) near the end returns only the remainder, that available falls as reads and skips proceed, that reset returns to the marked byte as well as to the first byte when no mark was set, and that two streams over one container do not disturb each other. The most valuable case truncates the store file inside the content and asserts that a bulk read returns just the surviving bytes and that the next one throws EOFException. A read at the proper end must still give -1.

@@ -2,10 +2,12 @@
  * Describes a file stored in a container and reads its bytes back. The header takes 30 bytes plus
  * two bytes per character of the name, and the content follows it at getLocation() plus that
  * header size. Subclasses choose the stored form and wrap ResultFileInputStream, which reads from
- * the container's shared store file under the container's lock.
+ * the container's shared store file under the container's lock. That stream can also skip, tell how
+ * much is left and go back to a marked place, all without reading.
  */
 package evrilio.common.result;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,11 @@
 		return reserved;
 	}
 	
+	/**
+	 * Gives the distance from getLocation() to the first content byte: a file named "data.bin"
+	 * gives 30+16 = 46. ResultFileInputStream seeks by it, so it has to match the place where the
+	 * container writes the content.
+	 */
 	public long getHeaderSize() {
 		return HEADER_SIZE	+fileName.length()*2;
 	}
@@ -80,17 +87,35 @@
 	
 	/**
 	 * Keeps its own offset into the content and seeks to an absolute position on every read, so
-	 * several streams can share one store file.
+	 * several streams can share one store file. Skipping, marking and resetting only move that
+	 * offset and leave the store file alone.
+	 * 
+	 * The offset advances by the bytes the store file really gave. If the store file ends before
+	 * the content does, reading fails with an EOFException instead of returning -1.
 	 */
 	protected static class ResultFileInputStream extends InputStream {
 		private final ResultFile resultFile;
 		private long pointer;
+		// Stays 0, the start of the content, until mark() is called.
+		private long markedPointer;
 		
 		protected ResultFileInputStream(ResultFile resultFile) {
 			this.resultFile = resultFile;
 			pointer = 0;
 		}
 
+		/**
+		 * Moves the shared store file to the next unread content byte. Call it only while holding
+		 * the store lock, and read before letting the lock go.
+		 */
+		private void seekToPointer() throws IOException {
+			resultFile.getResultContainer().getStoreFile().seek(resultFile.getLocation()+resultFile.getHeaderSize()+pointer);
+		}
+		
+		private long getRemaining() {
+			return Math.max(resultFile.getContentSize()-pointer,0);
+		}
+
 		public int read() throws IOException {
 			// The lock keeps each seek and the read that follows it together, so another stream
 			// can't move the shared file pointer in between.
@@ -98,7 +123,7 @@
 				if(pointer >= resultFile.getContentSize()) {
 					return -1;
 				}
-				resultFile.getResultContainer().getStoreFile().seek(resultFile.getLocation()+HEADER_SIZE+resultFile.getFileName().length()*2+pointer);
+				seekToPointer();
 				int b = resultFile.getResultContainer().getStoreFile().readUnsignedByte();
 				pointer++;
 				return b;
@@ -118,13 +143,63 @@
 				if(pointer >= resultFile.getContentSize()) {
 					return -1;
 				}
-				resultFile.getResultContainer().getStoreFile().seek(resultFile.getLocation()+HEADER_SIZE+resultFile.getFileName().length()*2+pointer);
+				seekToPointer();
 				// Each call is capped at the bytes left: with a content of 100 bytes, pointer 90
-				// and len 16384, only 10 bytes are read.
-				long toRead = Math.min(resultFile.getContentSize()-pointer,len);
-				resultFile.getResultContainer().getStoreFile().read(b,off,(int)toRead);
-				pointer += toRead;
-				return (int)toRead;
+				// and len 16384, only 10 bytes are asked for. The store file may give fewer.
+				long toRead = Math.min(getRemaining(),len);
+				int count = resultFile.getResultContainer().getStoreFile().read(b,off,(int)toRead);
+				if(count < 0) {
+					throw new EOFException("Store ends at byte "+pointer+" of the "+resultFile.getContentSize()+" bytes of "+resultFile.getFileName());
+				}
+				pointer += count;
+				return count;
+			}
+		}
+
+		/**
+		 * Moves forward without reading: with a content of 100 bytes and pointer 90, skip(50)
+		 * moves to 100 and returns 10. A count of 0 or less moves nothing and returns 0.
+		 */
+		public long skip(long n) throws IOException {
+			synchronized(resultFile.getResultContainer().getStoreLockObject()) {
+				if(n <= 0) {
+					return 0;
+				}
+				long skipped = Math.min(getRemaining(),n);
+				pointer += skipped;
+				return skipped;
+			}
+		}
+
+		/**
+		 * Gives the content bytes left, capped at Integer.MAX_VALUE for very large files.
+		 */
+		public int available() throws IOException {
+			synchronized(resultFile.getResultContainer().getStoreLockObject()) {
+				return (int)Math.min(getRemaining(),Integer.MAX_VALUE);
+			}
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		/**
+		 * Remembers the current offset. Nothing is buffered, so the mark stays valid however much
+		 * is read afterwards and readLimit is ignored.
+		 */
+		public void mark(int readLimit) {
+			synchronized(resultFile.getResultContainer().getStoreLockObject()) {
+				markedPointer = pointer;
+			}
+		}
+
+		/**
+		 * Goes back to the marked offset, or to the start of the content if there is no mark.
+		 */
+		public void reset() throws IOException {
+			synchronized(resultFile.getResultContainer().getStoreLockObject()) {
+				pointer = markedPointer;
 			}
 		}
 	}
